The move screen plays its moving clip with no handling for a playback failure. When the clip cannot be played, the platform's own error dialog opens over the screen, and the user has to dismiss it before reaching the cancel control. Nothing tries the clip again, even after a passing media failure.

A failed clip should never open a dialog here. Passing failures should get a few more tries. If the clip still cannot play, a plain black background should take its place, with the caption and cancel still usable. Normal playback should look as it does today.

The screen builds a `VideoView` inside the `AndroidView` factory, gives it `videoPath`, registers a prepared listener that sets the looping flag, and calls `start()`. That covers the case where the clip loads. No error listener is registered, so the outcome of a failure is left entirely to the default behaviour of `VideoView`.

That default does not suit this screen. When the media player reports an error and no listener claims it, a `VideoView` that is attached to a window opens an alert dialog saying that the video cannot be played. The dialog is modal, so touches go to it and not to the composables underneath. The clip is only decoration here, while cancelling the move is the one action the screen offers. A failure in the decoration therefore stands between the user and the cancel control until someone presses the dialog's button.

The second gap is recovery. After an error, `VideoView` puts itself in an error state and stays there until it gets a new path and a new `start()`. Some errors are passing ones, such as the media server dying and restarting, and a second attempt a moment later has a good chance of working. The present code calls `setVideoPath` and `start()` once, in the factory, so such an error costs the animation for as long as this view lives.

The smallest fix is an error listener that returns true and does nothing else. It removes the dialog, but it leaves a dead `VideoView` on screen and never recovers. The opposite extreme is to recreate the whole view for each attempt by changing a key in the composition. That works, but it needs a timer in the composition and builds a new surface each time. `VideoView` already accepts a fresh `setVideoPath` followed by `start()` after an error, so I retry on the same instance and use `postDelayed` for the pause. This needs no new library.

Not every error deserves a retry. `MediaPlayer` passes a second code, `extra`, and two of its values describe the clip itself: `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. The clip is a raw resource of the app, so its content cannot change between attempts, and a damaged or unsupported file fails the same way every time. `canRetryVideo` returns false for those two codes and true for everything else. The first code, `what`, is less useful for this decision, because a malformed file is normally reported there as the generic unknown error.

Take an unsupported format, which arrives with `extra` equal to -1010. At present nothing claims the error and the dialog opens. With the new listener, `canRetryVideo(-1010)` is false, so `showVideo` becomes false at the first error, the listener returns true, and the black `Box` replaces the video on the next recomposition. No dialog appears and no time goes into retries that cannot succeed.

Now take a dead media server, with `what` equal to 100 and `extra` equal to 0. At present this also opens the dialog. With the new code `retriesLeft` goes from 3 to 2, and 1000 ms later the path is set again and playback is started. If that attempt prepares, the prepared listener sets the looping flag again and the clip carries on from its beginning. If every attempt fails, the next two errors take the counter to 1 and then to 0, and the fourth error switches to the backdrop. By then at least 3000 ms have passed since the first error.

I deliberately do not refill the counter when the clip prepares successfully. A clip that prepares and then breaks during decoding would otherwise restart once a second for the whole move, which looks worse than a still background. The price is that a long move with four unrelated failures ends on the backdrop too. I accept that, because the counter and `showVideo` both start afresh when the screen leaves the composition and comes back. If the destination changes while the screen stays composed, the backdrop simply remains.

The backdrop has to be explicit. Once the `VideoView` is gone, whatever lies behind the screen shows through, and that is probably not dark. The caption is drawn in yellow and white, so black keeps it readable. I draw the black `Box` only in the branch where the video has been given up, not underneath a working `VideoView`. That way the composition for normal playback holds the same full-size `AndroidView` as now, and I do not have to reason about how a surface view is drawn over a painted parent.

A retry may still be pending when the user cancels and the screen goes away. The delayed block then calls `setVideoPath` and `start()` on a view that no longer has a surface. `VideoView` only stores the path and the wanted state in that situation and opens no player, so the late call is harmless and needs no cancellation. If the app merely goes to the background, the stored path and state are what the view uses when its surface returns. Errors are delivered on the main thread, so writing `showVideo` from the listener needs no extra care.

All of this is a separate concern from the caption and the cancel control, so it moves into a private composable, `MovingVideo`, which takes only the path. `MoveUseCaseScreen` keeps its signature and still builds `videoPath` itself. The looping flag keeps coming from the same call. The header comment says that nothing here keeps state, which stops being true, so it has to say what is remembered and why. The remark about the factory running only once stays valid and moves along with the factory.

Tests should pin down the retry rule and the switch to the backdrop. For the rule, -1007 and -1010 must be refused, while 0 must be allowed. For the switch, an unplayable clip must end with no `VideoView` in the hierarchy and no dialog, and a tap must still reach `onCancel`. A clip that plays must keep its `VideoView` and loop. The helpers are private, so the behavioural checks have to go through the screen on a device or emulator, and forcing a failure there probably needs a deliberately broken raw resource in a test build.

@@ -3,17 +3,24 @@
  * destination, and a cancel control. The caller passes a UseCaseView.Move. Its destName fills the
  * caption, and its onCancel is the only action the screen can trigger. The content sits inside an
  * LpBox sized by bg_width and bg_height, and a full-size clickable Box after it holds the cancel
- * button. Nothing here keeps state, so each recomposition rebuilds the caption from the current
- * destName.
+ * button. The caption keeps no state, so each recomposition rebuilds it from the current destName.
+ * Only MovingVideo remembers something: whether the clip is still worth showing. A clip that cannot
+ * be played gives way to a black backdrop, and the caption and the cancel control stay usable.
  */
 package com.alrolor.haniltm.usecase.child.service
 
+import android.media.MediaPlayer
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,10 @@
 import com.alrolor.haniltm.usecase.child.system.IconSystemUseCaseScreen
 import com.alrolor.haniltm.usecase.child.system.MainTextSystemUseCaseScreen
 
+// How many times a failed clip is started again, and how long to wait before each new try.
+private const val MAX_VIDEO_RETRIES = 3
+private const val VIDEO_RETRY_DELAY_MS = 1000L
+
 @Composable
 fun MoveUseCaseScreen(
     moveUseCaseView: UseCaseView.Move
@@ -44,25 +55,7 @@
         // resource id of the moving clip, so the video comes from the app's own raw resources.
         val videoPath = `LiveLiterals$MoveUseCaseKt`.`String$0$str$val_videoPath$fun_$anonymous$$arg_4$call_LpBox$fun_MoveUseCaseScreen`() + LocalContext.current.packageName + `LiveLiterals$MoveUseCaseKt`.`String$2$str$val_videoPath$fun_$anonymous$$arg_4$call_LpBox$fun_MoveUseCaseScreen`() + R.raw.begin_move_use_case_moving_mp4
 
-        // The factory runs only once, when the view is first created, and no update block is
-        // given, so a later change to videoPath never reaches the VideoView. start() is called
-        // before the player is prepared. VideoView holds that request and begins playback once
-        // preparation finishes, which is also when the listener sets the looping flag.
-        AndroidView (
-            factory = { context ->
-                val videoView = VideoView(context)
-
-                videoView.setVideoPath(videoPath)
-
-                videoView.setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.isLooping = `LiveLiterals$MoveUseCaseKt`.`Boolean$arg_0$call_setLooping$fun_$anonymous$$arg_0$call_setOnPreparedListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_4$call_LpBox$fun_MoveUseCaseScreen`()
-                }
-
-                videoView.start()
-                videoView
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+        MovingVideo(videoPath)
 
         IconSystemUseCaseScreen(
             R.drawable.begin_move_use_case_icon
@@ -116,3 +109,53 @@
         )
     }
 }
+
+// Loops the clip at videoPath. Once the clip is given up, a black backdrop takes its place.
+@Composable
+private fun MovingVideo(
+    videoPath: String
+) {
+    var showVideo by remember { mutableStateOf(true) }
+
+    if (showVideo) {
+        // The factory runs only once, when the view is first created, and no update block is
+        // given, so a later change to videoPath never reaches the VideoView. start() is called
+        // before the player is prepared. VideoView holds that request and begins playback once
+        // preparation finishes, which is also when the listener sets the looping flag.
+        AndroidView (
+            factory = { context ->
+                val videoView = VideoView(context)
+                var retriesLeft = MAX_VIDEO_RETRIES
+
+                videoView.setOnPreparedListener { mediaPlayer ->
+                    mediaPlayer.isLooping = `LiveLiterals$MoveUseCaseKt`.`Boolean$arg_0$call_setLooping$fun_$anonymous$$arg_0$call_setOnPreparedListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_4$call_LpBox$fun_MoveUseCaseScreen`()
+                }
+
+                // Returning true marks the error as handled, so VideoView opens no dialog.
+                videoView.setOnErrorListener { _, _, extra ->
+                    if (retriesLeft > 0 && canRetryVideo(extra)) {
+                        retriesLeft--
+                        videoView.postDelayed({
+                            videoView.setVideoPath(videoPath)
+                            videoView.start()
+                        }, VIDEO_RETRY_DELAY_MS)
+                    } else {
+                        showVideo = false
+                    }
+                    true
+                }
+
+                videoView.setVideoPath(videoPath)
+                videoView.start()
+                videoView
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+    }
+}
+
+// A damaged or unsupported clip fails the same way every time, so only other errors are retried.
+private fun canRetryVideo(extra: Int): Boolean =
+    extra != MediaPlayer.MEDIA_ERROR_MALFORMED && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
